Today the only way to refresh the stored POS list is to clear the table and then insert each POS one at a time, with every call opening and closing its own helper. If the process stops or one insert fails partway through, the app is left with an empty or half-filled POS table until the next refresh. We want a way to replace the whole cached POS list in one step that either fully succeeds or leaves the previous contents untouched, and that tells the caller whether it worked. Existing single-record saving must behave exactly as it does now.

The DAO keeps one row per POS in the POSs table, with IDPOS as the key and the whole POSDTO serialised with Gson in the Json column. Excluir() empties the table, Excluir(int) removes one row, and Inserir removes any row with the same ID and then inserts a new one. Each public method ends by calling close(), so every instance is good for exactly one operation. That is why Inserir builds a second POSDAO just to run Excluir(POS.ID): the delete closes that throwaway instance and leaves the current one open for the insert.

That pattern works for single saves, but it makes a full refresh expensive and fragile. We know from the program that a background task reads Lista() and calls Excluir() on the table. A caller that wants to rebuild the table has to call Excluir() and then Inserir once per POS. Each of those calls is its own autocommitted statement on its own instance. If the third of five inserts returns -1, or the process is killed after the delete, the table stays empty or partial. Screens that rely on Quantidade() or Lista() would then show a wrong count or a short list.

I want a public method, Substituir, that takes a List<POSDTO>, clears the table, writes every entry, and commits only if every insert succeeded. It returns a boolean in the same spirit as Inserir. DB is driven with execSQL, rawQuery and insert(table, null, ContentValues), so it is almost certainly an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it. The transaction gives the all-or-nothing behaviour directly. endTransaction without setTransactionSuccessful rolls back, so the earlier delete of all rows is undone as well.

I could have built the bulk method on top of the existing public methods, calling Excluir() and then Inserir for each item. That cannot work here. Every public method calls close(), and Inserir spawns a second instance, so nothing would run inside a single transaction on one connection. The row-level work therefore has to exist in a form that does not close anything. I am splitting it into private helpers: ExcluirTodos and ExcluirPOS hold the two DELETE statements, and Gravar deletes the row for one ID and inserts the new JSON. The public Excluir methods keep their SQL unchanged and just call the helper before close(). Substituir and Inserir both use Gravar.

With Gravar in place, Inserir no longer needs the throwaway POSDAO. It can delete and insert on its own DB and then close. The observable result is the same: the old row for that IDPOS is gone, the new one is inserted, and the return value is still insert() != -1. Both statements still run outside any explicit transaction, so each autocommits as before. The comment explaining the separate instance becomes false, so it goes. The header comment now mentions Substituir and says that each public method closes the helper, since the new private helpers deliberately do not.

Gravar takes the Gson instance as a parameter so Substituir can reuse one serializer for the whole list, the way Lista reuses one for parsing. Inserir just passes a new Gson(), which matches its current behaviour. Gravar still deletes by ID before inserting even inside Substituir, where the table was just emptied. That covers a list containing the same ID twice: the later entry replaces the earlier one, just as two consecutive Inserir calls would, and the table keeps one row per POS ID.

Failure handling in Substituir goes like this. A flag starts true. On the first Gravar that returns false, the loop stops and the flag drops. setTransactionSuccessful is called only when the flag is still true. The finally block always ends the transaction and closes the helper. So a thrown exception from execSQL or from Gson also rolls back and closes before it propagates. close() sits after endTransaction so the helper is never closed while a transaction is open.

Here is an example. The table holds IDs 1 and 4, and the caller passes POS 1, 2 and 3. Today that means one Excluir() and three Inserir calls, seven helper open/close cycles, and seven separate commits. With Substituir there is one transaction: the table ends with rows 1, 2 and 3, and the call returns true. Now suppose the insert for ID 2 returns -1. Today the table would be left holding only ID 1. With Substituir the loop stops, nothing is committed, the table still holds 1 and 4, and the call returns false.

There are some edge cases. An empty list clears the table and returns true, which is a reasonable "replace with nothing". A null list throws inside the try once the loop starts, so the transaction rolls back, much as passing null to Inserir throws today, and I am not adding a special case for it. A null element would throw inside Gravar when reading POS.ID. That happens inside the try, so it rolls back, and I leave it at that rather than invent a skip rule. Quantidade, Lista and POS are untouched and keep reading the same Json column, so the stored format is unchanged.

No caller has to change. Every current use of Inserir, Excluir, Excluir(int), Lista, POS and Quantidade keeps its signature and result. A background sync that currently clears and re-inserts can move to Substituir later. That belongs in the calling code, and this class only needs to offer the operation.

Tests should pin down these cases. Replacing a table holding 1 and 4 with the list 1, 2 and 3 leaves exactly those three, and Quantidade returns 3. A list with ID 5 twice leaves one row holding the second object. An empty list empties the table and returns true. A forced failure, such as a constraint that makes one insert return -1, leaves the original rows intact and returns false. Inserir on an existing ID still returns true and leaves a single row with the new JSON.

@@ -1,7 +1,8 @@
 /*
  * Caches POS records as JSON in the POSs table, one row per POS ID, and Inserir deletes any
- * existing row before adding the new one. Lista and POS parse the JSON back into POSDTO objects,
- * and each method closes the helper when it finishes.
+ * existing row before adding the new one. Substituir swaps the whole table for a given list in a
+ * single transaction. Lista and POS parse the JSON back into POSDTO objects, and each public
+ * method closes the helper when it finishes.
  */
 package com.nornezo.kovanec.dados;
 
@@ -23,27 +24,47 @@
     }
 
     public void Excluir() {
-        DB.execSQL("DELETE FROM POSs;");
+        ExcluirTodos();
         close();
     }
 
     public void Excluir(int ID) {
-        DB.execSQL(String.format("DELETE FROM POSs WHERE IDPOS = %s;", ID));
+        ExcluirPOS(ID);
         close();
     }
 
     public boolean Inserir(final POSDTO POS) {
-        // A separate instance does the delete because Excluir closes its own helper, which keeps
-        // this instance's DB open for the insert.
-        new POSDAO(Contexto).Excluir(POS.ID);
-        ContentValues valores = new ContentValues();
-
-        valores.put("IDPOS", POS.ID);
-        valores.put("Json", new Gson().toJson(POS));
-        boolean Inseriu = DB.insert("POSs", null, valores) != -1;
+        boolean Inseriu = Gravar(POS, new Gson());
 
         close();
         return Inseriu;
+    }
+
+    /**
+     * Replaces every stored POS with the given list inside one transaction. Returns false and
+     * keeps the previous rows when any insert fails; an empty list clears the table.
+     */
+    public boolean Substituir(final List<POSDTO> POSs) {
+        Gson Gson = new Gson();
+        boolean Gravou = true;
+
+        DB.beginTransaction();
+        try {
+            ExcluirTodos();
+            for (POSDTO POS : POSs) {
+                if (!Gravar(POS, Gson)) {
+                    Gravou = false;
+                    break;
+                }
+            }
+
+            if (Gravou)
+                DB.setTransactionSuccessful();
+        } finally {
+            DB.endTransaction();
+            close();
+        }
+        return Gravou;
     }
 
     /**
@@ -99,4 +120,24 @@
         return Total;
     }
 
+    private void ExcluirTodos() {
+        DB.execSQL("DELETE FROM POSs;");
+    }
+
+    private void ExcluirPOS(int ID) {
+        DB.execSQL(String.format("DELETE FROM POSs WHERE IDPOS = %s;", ID));
+    }
+
+    /**
+     * Deletes any row with this POS ID and inserts the new JSON without closing the helper.
+     */
+    private boolean Gravar(final POSDTO POS, final Gson Gson) {
+        ExcluirPOS(POS.ID);
+        ContentValues valores = new ContentValues();
+
+        valores.put("IDPOS", POS.ID);
+        valores.put("Json", Gson.toJson(POS));
+        return DB.insert("POSs", null, valores) != -1;
+    }
+
 }
